Song polling for a channel drifts out of control in ordinary use. A direct call to loadCurrentNextSong while the updater runs starts a second round of polling, and so does stopping and restarting while a request is open. If a poll comes due with no listener or no URL, polling dies and startUpdater does not revive it. After setChannelUrl, the old channel's song can still reach the listener or be replayed by refresh. We want one steady poll every ten seconds after the last polled answer, resuming once a listener and URL are back, and only songs of the current channel.

The polling is a chain: startUpdater posts a Runnable ten seconds out, the Runnable calls loadCurrentNextSong, and the callbacks of that request post the Runnable again. It works as long as every request comes from the chain and every answer finds the chain that sent it. The callbacks check neither. They only ask whether updaterHandler is non-null, and if it is, they post whatever updaterRunnable holds at that moment.

The first consequence is extra polling. loadCurrentNextSong is public, so a caller may use it to get a song at once. Say the poll at 10 s is answered at 11 s, which books the next run for 21 s. A direct call answered at 13 s finds the handler set and books another run for 23 s. Both runs send requests, both answers post again, and from then on there are two polls per cycle. Each further direct call adds one more, until stopUpdater clears them all.

The second consequence comes from a quick restart. Suppose a request leaves at 10 s, stopUpdater is called at 11 s and startUpdater at 12 s. The restart makes a fresh handler and Runnable and books 22 s. The old answer arrives at 13 s, sees a non-null handler and books the new Runnable for 23 s as well. The comment in stopUpdater says that an answer in flight sees a null handler, and that holds only if nobody restarts before the answer arrives.

The third is the opposite failure. When a poll comes due with no listener or an empty URL, loadCurrentNextSong does nothing, and its comment states that the chain ends there. But updaterRunnable stays set, and startUpdater posts only when it is null, so a later startUpdater has no effect. Only a stop followed by a start, or a direct load once a listener and URL are set, brings polling back. The activity that uses this class both sets a listener and sets it to null, so a poll that meets a missing listener is a realistic case.

The fourth concerns the channel itself. onSuccess stores and delivers any answer without checking which URL it was requested for. If a request for channel A is open when setChannelUrl switches to B, A's song reaches the listener as though it were B's. The cached answer has the same flaw: setChannelUrl only assigns the field, so refresh goes on replaying A's song until B answers.

Most of this comes from a request that does not know where it came from. So I want each request to carry two facts: the chain that asked for it and the URL it was sent to. The Runnable itself can serve as the chain's identity, because startUpdater creates a new one after every stop. No counter or extra state object is needed. The polling Runnable passes itself along, and a direct call passes null.

The public loadCurrentNextSong keeps its signature and becomes a thin call into a private method that takes that chain. All rescheduling then goes through one helper, which posts only if the given Runnable is non-null and is still updaterRunnable. In the first example the direct call carries null, so only the 21 s run remains. In the second, the old answer carries a Runnable that is no longer current, so only the 22 s run remains.

A smaller fix would be to call removeCallbacks before each post, which leaves at most one run pending. I decide against it because foreign answers would still move the timer: a caller that loads directly every few seconds would keep pushing the poll back, and an answer from before a restart would shift the new schedule. Comparing the Runnable leaves the timer entirely to the chain that owns it.

For a missing listener or URL, I let the poll reschedule itself without sending anything. The alternative is to park the chain and wake it from both setListener and setChannelUrl, which needs another flag and two places that must remember it. The price of my choice is one trivial callback every ten seconds while nobody listens, with no network traffic, until stopUpdater is called. It also means that a returning listener may wait up to ten seconds for its first poll. A caller that wants something sooner still has refresh and the direct load.

For the channel check, the request keeps its URL in a local, and onSuccess compares that with the current one before it stores or delivers. A dropped answer must still reschedule its chain, otherwise a channel switch during a request would end the polling. So the check covers only the storing and delivering, and the rescheduling follows in every case. If A's answer arrives after the switch to B, the listener now hears nothing, and the next poll ten seconds later asks for B.

setChannelUrl has to clear the cache when the URL really changes. Setting the same URL again should keep it, since the cached song is still right and a caller may well set the URL and then call refresh. After a real change, refresh is silent until the new channel has answered. That is a visible difference, but silence is better than the wrong station's song. I do not send a request from setChannelUrl, because that would add traffic that callers do not expect.

The order inside onSuccess matters too. The listener is called first and the rescheduling comes after, as today. If the listener stops the updater from within its callback, the chain comparison fails and nothing is posted. If it stops and restarts, the new chain already has its own pending run and the old one posts nothing. Delivery can go through refresh, because that method already does what is needed: it hands over the cached answer if both the answer and the listener are there. An accepted null answer still overwrites the cache and is not delivered.

The existing try block around the post in onSuccess moves into the helper with its log text unchanged, so failed and unauthorized calls get the same protection. An answer that arrives after stopUpdater with no restart is still delivered if the channel matches, as now. I leave one thing alone: two overlapping requests for the same channel can be answered out of order, and the next poll probably corrects that. Several comments describe the old chain and have to change with it, among them the header and the ones in startUpdater and stopUpdater.

Tests should hold the answers back so that their order can be controlled. One starts the updater, makes a direct load, releases both answers and expects a single request in the next cycle. One restarts while a request is open and expects the same. One lets a poll come due without a listener, sets a listener and expects a request at the following poll. One switches from A to B during a request and expects that A's song is neither delivered nor replayed, while B is still polled. A last one sets the same URL twice and checks that refresh still replays.

@@ -1,10 +1,11 @@
 /*
  * Polls one channel's current and next song through RDSApi, keeps the latest answer and hands it
- * to a single listener. startUpdater posts a Runnable once, ten seconds out. The Runnable calls
- * loadCurrentNextSong, whose callbacks post the same Runnable again, so each request starts ten
- * seconds after the previous answer arrives. stopUpdater removes the pending post and drops the
- * Handler and Runnable, which ends the chain. One shared instance holds the URL, listener, timer
- * state and cached answer.
+ * to a single listener. startUpdater posts a Runnable once, ten seconds out. The Runnable sends a
+ * request whose callbacks post the same Runnable again, so each polled request starts ten seconds
+ * after the previous polled answer arrives. A request made through loadCurrentNextSong never
+ * touches that timer. stopUpdater removes the pending post and drops the Handler and Runnable,
+ * which ends the chain. Answers for a channel that is no longer set are dropped. One shared
+ * instance holds the URL, listener, timer state and cached answer.
  */
 package com.solterix.rds.library.radio.manager;
 
@@ -21,7 +22,7 @@
 
     /**
      * Delay in milliseconds, counted from when an answer or failure arrives, not from when the
-     * request was sent.
+     * request was sent. A poll that finds no URL or no listener waits as long before the next look.
      */
     private static final int UPDATER_INTERVAL   = 10000;
 
@@ -31,11 +32,15 @@
 
     private String channelUrl;
     private Handler updaterHandler;
+    /**
+     * The running polling chain, null while stopped. Each start after a stop makes a new one, so
+     * an answer can tell whether the chain that sent its request is still the running one.
+     */
     private Runnable updaterRunnable;
 
     /**
-     * Last answer from onSuccess, replayed by refresh; it is overwritten even when that answer is
-     * null.
+     * Last answer from onSuccess for the current URL, replayed by refresh; it is overwritten even
+     * when that answer is null, and cleared when the URL changes.
      */
     RDSApiNetworkChannelCurrentResponse currentResponse;
 
@@ -72,13 +77,13 @@
         if (updaterHandler == null)
             updaterHandler = new Handler();
 
-        // Only the first post happens here; each later run is rescheduled from the request's
-        // answer, so calling this twice does not double the polling rate.
+        // Only the first post happens here; each later run is rescheduled by the poll before it,
+        // so calling this twice does not double the polling rate.
         if (updaterRunnable == null) {
             updaterRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    loadCurrentNextSong();
+                    requestCurrentNextSong(this);
                 }
             };
             updaterHandler.postDelayed(updaterRunnable, UPDATER_INTERVAL);
@@ -93,36 +98,40 @@
                 updaterHandler.removeCallbacks(updaterRunnable);
                 updaterRunnable = null;
             }
-            // Clearing the handler also stops the chain: an answer still in flight sees a null
-            // handler and does not reschedule.
+            // With the runnable gone, an answer still in flight no longer belongs to the running
+            // chain and does not reschedule, even if startUpdater is called before it arrives.
             updaterHandler = null;
         }
     }
 
+    /**
+     * Asks for the songs once, outside the polling chain: the answer is delivered like any other,
+     * but the time of the next poll does not move.
+     */
     public void loadCurrentNextSong() {
-        // With no URL or no listener, no request is sent and nothing is rescheduled, so the
-        // polling chain ends here.
+        requestCurrentNextSong(null);
+    }
+
+    /**
+     * Sends one request. poll is the chain that asks for it, or null for a single request.
+     */
+    private void requestCurrentNextSong(final Runnable poll) {
         if (channelUrl != null && channelUrl.length() > 0 && listener != null) {
             Log.d(TAG, "loadCurrentNextSong");
 
-            RDSApi.getInstance(null).callGetNetworkChannelCurrent(channelUrl, null, new RDSApiNetworkChannelCurrentCallback() {
+            final String requestUrl = channelUrl;
+            RDSApi.getInstance(null).callGetNetworkChannelCurrent(requestUrl, null, new RDSApiNetworkChannelCurrentCallback() {
 
                 @Override
                 public void onSuccess(RDSApiNetworkChannelCurrentResponse currentResponse) {
-                    RDSNetworkChannelManager.this.currentResponse = currentResponse;
-                    if (currentResponse != null) {
-                        if (listener != null) {
-                            listener.onCurrentNextSongAvailable(currentResponse);
-                        }
+                    // The channel may have changed while the request was open.
+                    if (requestUrl.equals(channelUrl)) {
+                        RDSNetworkChannelManager.this.currentResponse = currentResponse;
+                        refresh();
                     }
-                    // A failed or unauthorized call is rescheduled the same way, in onFailure.
-                    try {
-                        if (updaterHandler != null) {
-                            updaterHandler.postDelayed(updaterRunnable, UPDATER_INTERVAL);
-                        }
-                    }catch (Exception e) {
-                        Log.e(TAG, "loadCurrentNextSong launch updater "+e.getMessage());
-                    }
+                    // A dropped answer keeps the chain going too, as a failed or unauthorized call
+                    // does in onFailure.
+                    scheduleNextPoll(poll);
                 }
 
                 @Override
@@ -132,17 +141,36 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (updaterHandler != null) {
-                        updaterHandler.postDelayed(updaterRunnable, UPDATER_INTERVAL);
-                    }
+                    scheduleNextPoll(poll);
                 }
             });
+        } else {
+            // With no URL or no listener, no request is sent, but the chain keeps going, so
+            // polling picks up again once both are set.
+            scheduleNextPoll(poll);
+        }
+    }
+
+    /**
+     * Posts the next run of poll if it is still the running chain. A single request passes null,
+     * and a request from before a stop passes a chain that is gone; neither moves the timer.
+     */
+    private void scheduleNextPoll(Runnable poll) {
+        if (poll == null || poll != updaterRunnable) {
+            return;
+        }
+        try {
+            if (updaterHandler != null) {
+                updaterHandler.postDelayed(poll, UPDATER_INTERVAL);
+            }
+        }catch (Exception e) {
+            Log.e(TAG, "loadCurrentNextSong launch updater "+e.getMessage());
         }
     }
 
     public void refresh() {
-        // Replays the cached answer without a network call; it does nothing before the first
-        // non-null answer.
+        // Replays the cached answer without a network call; it does nothing until the current URL
+        // has a non-null answer.
         if (currentResponse != null) {
             if (listener != null) {
                 listener.onCurrentNextSongAvailable(currentResponse);
@@ -151,6 +179,11 @@
     }
 
     public void setChannelUrl(String channelUrl) {
+        // The cached answer belongs to the old channel, so refresh must not replay it for the new
+        // one. Setting the same URL again keeps it.
+        if (channelUrl == null || !channelUrl.equals(this.channelUrl)) {
+            currentResponse = null;
+        }
         this.channelUrl = channelUrl;
     }
 }
